The static setup of ReadOnlyList reads ArrayBackedList.EMPTY, so it only works if ReadOnlyList is the first of the two classes to be initialized. If ArrayBackedList comes first, EMPTY is still null when the shared iterator for empty lists is built from it, and two threads starting from opposite ends can block each other for good. Initialization should be safe in either order and from several threads. Empty lists should keep sharing one iterator, and position checks and iterators for non-empty lists should stay as they are. Otherwise, whether lists work depends on which class a program touches first.

ReadOnlyList keeps one iterator for all empty lists in the static field EMPTY_ITERATOR, and builds it eagerly from ArrayBackedList.EMPTY and position 0. The expression therefore runs as part of initializing ReadOnlyList itself, and it reaches into another class while doing so. ArrayBackedList is probably a direct subclass of ReadOnlyList, since its EMPTY value goes to the same constructor that listIterator(int) hands `this`. That relationship is worth confirming first, because the whole problem rests on it.

Given that relationship, the two classes need each other at start-up. The Java rules say a superclass is initialized before its subclass, so ArrayBackedList cannot finish, or even begin its own static assignments, until ReadOnlyList is done. ReadOnlyList, in turn, asks for ArrayBackedList.EMPTY. When the same thread meets a class it is already initializing, the JVM does not wait or complain. It carries on and lets the code see whatever the fields hold at that moment.

Take ReadOnlyList as the first class touched. Its initializer asks for ArrayBackedList.EMPTY, ArrayBackedList starts, finds its superclass already in progress on this thread, and assigns EMPTY. Control returns with a real list, and the iterator is built from that list and 0. Now take ArrayBackedList as the first class touched. The JVM goes to ReadOnlyList before any assignment in ArrayBackedList has run, so the same expression becomes a constructor call with null and 0.

What follows depends on ReadOnlyListIteratorImpl, which I still have to check. If its constructor asks the list for its size, it probably throws a NullPointerException, which surfaces as an ExceptionInInitializerError and leaves both classes unusable for the life of the process. If it merely stores its argument, the shared iterator silently carries a null list. Neither outcome is acceptable, and both come from load order alone.

There is a second form of the same fault with two threads. One thread initializes ReadOnlyList and waits for ArrayBackedList, while the other initializes ArrayBackedList and waits for its superclass. Each holds what the other needs, and the JVM does not break such a deadlock. ImmutableSubList also extends ReadOnlyList, so first use of that class enters the cycle from the ReadOnlyList side too, and the first thread need not be calling ReadOnlyList directly.

The cure is to stop the base class from touching a subclass during its own initialization. I move the shared iterator into a small private nested class, EmptyIteratorHolder, whose only static field, INSTANCE, is built with exactly the same expression. A nested class is not initialized along with its enclosing class; that happens when INSTANCE is first read. The only place that reads it is the empty branch of listIterator(int), which can run only once some list object exists.

With ArrayBackedList touched first, the JVM now initializes ReadOnlyList without reading EMPTY at all, then returns to ArrayBackedList and assigns EMPTY. A later listIterator(0) on an empty list passes the position check, enters the empty branch and initializes the holder, which sees the finished list and builds the iterator from it and 0. With ReadOnlyList first, the call ends in the same state. In the two-thread case the thread working on ReadOnlyList no longer waits for ArrayBackedList, so the circle is gone. The holder may wait for ArrayBackedList, but nothing in ReadOnlyList's start-up waits for the holder.

I consider two alternatives. Dropping the shared instance and always returning a new ReadOnlyListIteratorImpl over `this` would also break the cycle, but it allocates an iterator for every walk over an empty list, which the present code clearly sets out to avoid. Filling a static field lazily inside listIterator(int) would need a lock or a volatile to be safely published. The holder gets both single creation and safe publication from the JVM's own class initialization, with no synchronization in this class.

For callers the results stay put. listIterator(int) still checks the position before looking at emptiness, so an index of 1 on an empty list goes through the same check as before. Empty lists still get one common iterator of the same type, and non-empty lists still get a fresh one starting at the requested position. The one difference is timing: initializing ReadOnlyList alone no longer pulls in ArrayBackedList. I leave a comment on the holder explaining this, because folding it back into a plain constant looks like a harmless tidy-up.

A test should pin down the order, and that needs a fresh class loader or process per case, since a class is initialized only once. One case forces ArrayBackedList first, then takes an iterator from EMPTY and expects hasNext() to be false. Another forces ReadOnlyList first and expects the same. A smaller ordinary test can check that two calls of listIterator(0) on an empty list return the same object. A two-thread test depends on timing and proves little when it passes, so I would rely on the ordering cases.

@@ -12,7 +12,20 @@
 extends ReadOnlyCollection
 implements List,
 RandomAccess {
-    private static final ReadOnlyListIterator EMPTY_ITERATOR = new ReadOnlyListIteratorImpl(ArrayBackedList.EMPTY, 0);
+    /**
+     * Holds the iterator shared by all empty lists.
+     *
+     * This must not become a static field of ReadOnlyList itself. Initializing ArrayBackedList
+     * initializes ReadOnlyList first, so EMPTY would still be null when read from there, and two
+     * threads entering from opposite ends could deadlock. The holder is only initialized when an
+     * empty list is first iterated.
+     */
+    private static final class EmptyIteratorHolder {
+        static final ReadOnlyListIterator INSTANCE = new ReadOnlyListIteratorImpl(ArrayBackedList.EMPTY, 0);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 
     public static ReadOnlyList ofBarcode() {
         Object[] arrobject = new Object[]{"barcode"};
@@ -158,7 +171,7 @@
     public final ReadOnlyListIterator listIterator(int n) {
         Preconditions3.checkPositionIndex(n, this.size());
         if (this.isEmpty()) {
-            return EMPTY_ITERATOR;
+            return EmptyIteratorHolder.INSTANCE;
         }
         return new ReadOnlyListIteratorImpl(this, n);
     }
